The order progress list keeps asking the server for more pages after it has already reached the end. Once a page comes back empty, every later scroll to the bottom sends the same request again, flashes the loading text and shows the end message once more. An empty list does the same for page 1. The list should remember that it has reached the end and stop requesting more until the user refreshes. Tapping the footer should also load the next page, so more orders can be fetched without relying on a scroll gesture.

Today the activity pages through orders with a simple counter. `getOrderList` posts the current `page`. The response handler appends the rows and increments `page` only when the response actually carries rows. The scroll listener starts the next request when the list comes to rest with its last position equal to `getCount() - 1`, which is the footer row. The only guard is the `loading` flag, and it only stops a second request while one is still pending.

That guard never covers the end of the data. When a page comes back empty, the handler sets the footer to "没有更多数据了" and leaves `page` alone. The existing comment says so: page stays 3, and the next scroll asks for page 3 again. So after the end is reached, every scroll that stops on the footer sends another identical request. The footer flips to "正在加载...", the progress bar appears, and then the response sets "上拉加载更多" and "没有更多数据了" again. Nothing new can arrive that way unless the server adds orders, and a pull-to-refresh is the right way to pick those up anyway.

Page 1 has the same problem in a worse form. If the user has no orders, the list holds only the footer. `getLastVisiblePosition()` is 0 and `getCount() - 1` is also 0, so every time the list settles the activity asks for page 1 again and briefly replaces "还没有订单哦" with the loading text.

The fix is to remember the end. I'll add a `noMore` flag next to `loading`. It is set in the branch where a successful response brings no rows, for both the page 1 case and the later-page case. It is cleared wherever the list resets to page 1: in `onRefresh` and in `RefreshData`. The adapter calls `RefreshData` on the activity, so its behaviour must stay the same apart from the reset, and it will. A non-success code or a parse failure leaves `noMore` as it was, so a transient server error never locks the list. Only an empty but valid page ends paging.

For the second part of the request, the footer becomes tappable. The footer view is inflated in `onCreate` and added with `addFooterView`, so an `OnClickListener` on `in_footer` is the natural hook. I don't want the scroll path and the tap path to each copy the same three steps: show `footer_pb`, set "正在加载...", call `getOrderList`. Each path would also need the same `loading`/`noMore` check. So I'll move those steps into one private `loadNextPage` method that returns early when `loading || noMore`. The scroll listener then only checks the idle state and the footer position before calling it. `loading` moves out of the listener's condition and into the method, so the rule lives in one place. A tap also doesn't depend on a drag reaching the list. That is probably the more dependable path when the rows don't fill the screen, because an upward drag on a short list may not always produce a scroll-state change.

I thought about putting the `noMore` check inside `getOrderList` instead. That would be wrong. `getOrderList` is also the request used by refresh and `RefreshData`, and those must always go out. Resetting `noMore` before calling it would work, but it hides the rule in an ordering detail. Keeping the check in the "next page" entry point states the intent plainly: only next-page requests are suppressed at the end.

Another option was to advance `page` even on an empty response, or to count rows against a page size. The first would make the next scroll ask for a page past the end, which is no better. The second needs a page size the file doesn't know. A flag set from the response we already parse avoids guessing.

The response handler still resets the indicators before parsing. For a successful empty page it first writes "上拉加载更多" and then the end text, so after `noMore` is set the footer shows the end message. Later scrolls and taps return early and leave the text and progress bar untouched, so the message stays put. When a refresh comes back with rows, `noMore` is already false and the footer shows "上拉加载更多" again. When a refresh comes back empty, the page 1 branch clears the list, shows "还没有订单哦" and sets `noMore` again.

Here is one example. Page 2 returns 10 orders, so they are appended and `page` becomes 3. Page 3 returns an empty `data` array with `code` 1. Today the footer reads "没有更多数据了", and each later scroll to the footer posts page 3 again. With the change, the same response also sets `noMore`. Later scrolls and taps send nothing, and the footer keeps its end message. A pull-to-refresh sets `page` to 1 and `noMore` to false, so paging starts fresh.

A second example is a user with no orders. Today the first response clears the list and shows "还没有订单哦". Every scroll that settles then requests page 1 again. With the change, that first response sets `noMore`, so the empty list stays quiet until the user pulls to refresh or the adapter calls `RefreshData`.

Some things stay as they are. A refresh started while a next-page request is pending can still race with it. That predates this work and is a separate concern, so I leave it alone. The request parameters, including the fixed status of 6, stay exactly the same, as do all footer texts. I also need to fix the comments that my change makes false: the file header, which says only a scroll fetches the next page, and the worked example, which says the next scroll asks for page 3 again.

A test should pin down a few things. After an empty successful response on a later page, neither a scroll stop on the footer nor a footer tap issues another post. After an empty page 1, the same holds. After `onRefresh` or `RefreshData`, a following next-page trigger posts again. A response with a non-success code does not set the end state. A footer tap while `loading` is true issues no request.

@@ -1,8 +1,10 @@
 /*
  * Paged list of orders requested with status 6. Pull-to-refresh and RefreshData reset to page 1,
- * and stopping a scroll with the footer in view fetches the next page. list is shared with the
- * adapter and changed in place. The page count advances only when a response brings rows, and the
- * loading flag stops scrolling from starting a second request while one is pending.
+ * and stopping a scroll with the footer in view, or tapping the footer, fetches the next page.
+ * list is shared with the adapter and changed in place. The page count advances only when a
+ * response brings rows; a successful empty response marks the end, so no further page is asked
+ * for until the list is reset to page 1. The loading flag stops scrolling or tapping from starting
+ * a second request while one is pending.
  */
 package org.brataza.wx11507449.activity;
 
@@ -46,6 +48,8 @@
     HttpUtil httpUtil;
     int page = 1;
     boolean loading;//请求未返回时不再加载下一页
+    // Set when a successful response brings no rows; cleared whenever the list resets to page 1.
+    boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,14 @@
         applyafter_list.addFooterView(in_footer);
         footer_pb = (ProgressBar) in_footer.findViewById(R.id.footer_pb);
         footer_tv = (TextView) in_footer.findViewById(R.id.footer_tv);
+        in_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the footer asks for the next page as well, without relying on a scroll
+                // gesture reaching the list.
+                loadNextPage();
+            }
+        });
 
         httpUtil = new HttpUtil(this, listener_http);
         list = new ArrayList<>();
@@ -76,6 +88,7 @@
             // Resets the page number, so the response clears the old rows instead of appending to
             // them.
             page = 1;
+            noMore = false;
             getOrderList();
         }
     };
@@ -84,15 +97,12 @@
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
-            if (scrollState == SCROLL_STATE_IDLE && !loading) {
+            if (scrollState == SCROLL_STATE_IDLE) {
                 // getCount includes the footer view, so this is true when the footer row is on
-                // screen.
+                // screen. loadNextPage skips the request while one is pending or at the end.
                 if (absListView.getLastVisiblePosition() == absListView
                         .getCount() - 1) {
-                    footer_pb.setVisibility(View.VISIBLE);
-                    footer_tv.setText("正在加载...");
-                    getOrderList();
-
+                    loadNextPage();
                 }
             }
         }
@@ -109,7 +119,21 @@
      */
     public void RefreshData() {
         page = 1;
+        noMore = false;
         showDialog();
+        getOrderList();
+    }
+
+    /**
+     * Fetches the page after the last one loaded, showing progress in the footer. Does nothing
+     * while a request is pending or once a response has marked the end of the orders.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        footer_pb.setVisibility(View.VISIBLE);
+        footer_tv.setText("正在加载...");
         getOrderList();
     }
 
@@ -143,8 +167,8 @@
                 if (code == 1 || code_2 == 1) {
                     List<OrderlistInfo> list_new = JsonUtils.fromJsonArray(object.optString("data"), OrderlistInfo.class);
                     // For example, if page 2 returns 10 orders, they are appended and page becomes
-                    // 3. If page 3 then returns none, the footer says there is no more data and
-                    // page stays 3, so the next scroll asks for page 3 again.
+                    // 3. If page 3 then returns none, the footer says there is no more data, page
+                    // stays 3 and noMore keeps scrolls and taps from asking again until a reset.
                     if (list_new != null && list_new.size() != 0) {
                         if (page == 1) {
                             list.clear();
@@ -153,6 +177,7 @@
                         adapter.notifyDataSetChanged();
                         page++;
                     } else {
+                        noMore = true;
                         // An empty first page also clears the old rows, so a refresh after all
                         // orders are gone shows the empty message, not stale data.
                         if (page == 1) {
